Starting, appending to and finishing a stream each carry their own copy of the same guard: take the lock, check whether normal playback holds the engine, log the refusal, then either fall back or pass the call to StreamController. The rule that keeps two voices from sounding at once is therefore written three times, and a later change to it could easily miss one. State the rule once for all three stream calls. Nothing callers notice may change: same return values, same fallbacks, same log texts, same locking.

The three stream entry points, startStreamTts, appendStream and finishStream, have the same skeleton. Each enters synchronized(stateLock), asks hasBlockingTask(), writes a TtsLog.error line if the answer is yes, and otherwise forwards to StreamController. Only three things differ: the wording of the log line, what happens on refusal, and which StreamController method runs when the engine is free.

This guard is the point of the coordinator, so having it in triplicate is more than untidy. The requirement that the check and the action share one lock hold is explained by a comment in startStreamTts only, yet appendStream and finishStream rely on it just as much. Someone editing either of those has no hint that moving the StreamController call outside the block would let a normal task slip in between. If the rule ever gains a step, it has to be added in three places that look alike but are not textually identical.

I want one private function that owns the lock, the check, the log call and the choice of branch, with the entry points supplying only what is specific to them. I call it runStreamOperation, and it takes three lambdas: the message, the refused branch and the allowed branch. It is generic in its result because startStreamTts has to return an Int, while the other two entry points have block bodies and ignore whatever comes back. The locking explanation moves to this function, where it covers all three calls.

A smaller alternative would be to share just the check and let each refused branch do its own logging. That leaves the TtsLog.error call and the class name prefix repeated, and a future stream operation could be refused silently. Going the other way, the helper could assemble the whole message from an action name and an optional task id. But the start message has no taskId while the other two have one, so the helper would need a special case to preserve today's texts. Letting each caller provide its own sentence is simpler and keeps the wording easy to search for.

The message has to be a lambda, not a ready-made string. All three texts include normalTaskId, which is guarded by stateLock. A plain argument would be built before the lock is taken, so it could read the id without protection and log one that is no longer current by the time of the check. It would also be built for every accepted append, only to be thrown away. As a lambda it is evaluated inside the lock and only on refusal, exactly as the string templates are now.

Making the function inline means these lambdas cost no allocations, which is worthwhile because appends probably arrive often while text is streaming in. The lambdas are called within the block given to synchronized, which is itself inline, so this nesting is allowed without further modifiers. An exception thrown by StreamController still leaves through synchronized, which releases the lock, so failure behaviour stays as it is.

Take appendStream(4, "hi") while normalTaskId is 7. The present lines log "TtsPlaybackCoordinator block stream append: taskId=4, normalTaskId=7" and then call StreamController.discard(4). Under the new lines the lambda yields "block stream append: taskId=4, normalTaskId=7", the helper puts "TtsPlaybackCoordinator " in front, and the same discard follows. The logged text is identical, and the log still comes before the discard. With nothing blocking, both forms simply call StreamController.append(4, "hi").

For startStreamTts with id 7 set, both forms log "TtsPlaybackCoordinator block stream tts: normalTaskId=7" and return STREAM_PLAY_BLOCKED, which is -2, without calling StreamController.start. When the engine is free, the caller gets whatever start returns, as it does today. finishStream is the odd one out, since its refused branch does nothing beyond logging. I pass an empty lambda there instead of giving the parameter a default, so that ignoring a finish stays a visible decision next to the other two fallbacks.

The public signatures stay as they are, and hasBlockingTask keeps its body, so the definition of busy is untouched. The summary at the top of the file still describes the outcomes correctly: starts return -2, appends discard, finishes are ignored. I add a sentence there naming the function that stream calls go through, so a new stream operation is likely to be routed the same way.

A test should pin down both branches of each entry point: with a normal task active, start returns -2, append discards its own task id and never appends, and finish does not reach StreamController. With the engine free, each call is forwarded with its arguments unchanged. It is also worth asserting the three refusal messages in full, because the prefix and the rest of the sentence now come from different places and a lost space would be easy to overlook. Whether StreamController and TtsPlayer can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps normal TTS and stream TTS from playing at once, using one lock-guarded normal task id.
  * startNormalTask records the id and stops the stream controller. completeNormalTask clears the id
  * only when it matches. While an id is set or TtsPlayer reports playing, stream starts return -2,
- * appends discard their task, and finishes are ignored.
+ * appends discard their task, and finishes are ignored. Every stream call goes through
+ * runStreamOperation, which applies that rule under the lock.
  */
 package com.didi.sdk.foundation.tts.engine
 
@@ -60,36 +61,46 @@
         uid: String?,
         listener: TtsListener
     ): Int {
-        return synchronized(stateLock) {
-            // The check and the start run under the same lock, so no normal task can begin between
-            // them.
-            if (hasBlockingTask()) {
-                TtsLog.error("TtsPlaybackCoordinator block stream tts: normalTaskId=$normalTaskId")
-                STREAM_PLAY_BLOCKED
-            } else {
-                StreamController.start(text, isAppend, sessionId, uid, listener)
-            }
-        }
+        return runStreamOperation(
+            blockedMessage = { "block stream tts: normalTaskId=$normalTaskId" },
+            onBlocked = { STREAM_PLAY_BLOCKED },
+            onAllowed = { StreamController.start(text, isAppend, sessionId, uid, listener) }
+        )
     }
 
     fun appendStream(taskId: Int, text: String?) {
-        synchronized(stateLock) {
-            if (hasBlockingTask()) {
-                TtsLog.error("TtsPlaybackCoordinator block stream append: taskId=$taskId, normalTaskId=$normalTaskId")
-                StreamController.discard(taskId)
-            } else {
-                StreamController.append(taskId, text)
-            }
-        }
+        runStreamOperation(
+            blockedMessage = { "block stream append: taskId=$taskId, normalTaskId=$normalTaskId" },
+            onBlocked = { StreamController.discard(taskId) },
+            onAllowed = { StreamController.append(taskId, text) }
+        )
     }
 
     fun finishStream(taskId: Int) {
-        synchronized(stateLock) {
-            if (hasBlockingTask()) {
-                TtsLog.error("TtsPlaybackCoordinator ignore stream finish: taskId=$taskId, normalTaskId=$normalTaskId")
-            } else {
-                StreamController.finish(taskId)
-            }
+        runStreamOperation(
+            blockedMessage = { "ignore stream finish: taskId=$taskId, normalTaskId=$normalTaskId" },
+            onBlocked = { },
+            onAllowed = { StreamController.finish(taskId) }
+        )
+    }
+
+    /**
+     * Runs a stream operation, or its fallback when normal playback holds the engine.
+     *
+     * The check, the log line and the chosen branch run under the same lock, so no normal task can
+     * begin between them. blockedMessage is evaluated there too, and only on refusal, so it may
+     * read normalTaskId.
+     */
+    private inline fun <T> runStreamOperation(
+        blockedMessage: () -> String,
+        onBlocked: () -> T,
+        onAllowed: () -> T
+    ): T = synchronized(stateLock) {
+        if (hasBlockingTask()) {
+            TtsLog.error("TtsPlaybackCoordinator ${blockedMessage()}")
+            onBlocked()
+        } else {
+            onAllowed()
         }
     }
 
